Tinting always paints the color straight over the whole bitmap. For images with transparent areas, such as icons, cut-out avatars or rounded images, the transparent background ends up as a solid colored rectangle. There is no way to tint only the visible pixels or to choose another way of combining the color with the image. Callers should be able to pass the Porter-Duff blend mode they want, for example SRC_ATOP to keep transparency.

Existing callers that pass only a color must get exactly the same pixels and the same cache keys as today. Tints with different modes must never share a cache entry.

Today `transformBitmap` copies the source into a same-sized bitmap and then draws a `ColorDrawable` of `color` over the full `rect`. A drawable paint uses the default source-over compositing, so the color lands on every pixel, whatever that pixel's alpha is. Take an icon whose background pixel is 0x00000000 and a tint of 0x80FF0000. That pixel comes out as 0x80FF0000, a half-opaque red. That is the cause of the visible problem: transparency is not kept. The header comment says the same thing, that how much of the original shows through depends on the color's alpha.

The natural fix is to make the compositing mode a parameter and put it on the object, next to `color`. `PorterDuff.Mode` is the platform's own vocabulary for this. A caller who wants a transparency-preserving tint passes `SRC_ATOP`. Someone who wants a silhouette can pass `SRC_IN`. I am not adding a boolean like "preserve alpha", because it would cover one case and still need a second flag later. Running a color filter on the first `drawBitmap` would also work for some modes, but it changes the image pixels rather than drawing a layer over them. It would also need a different code path for each kind of filter. Drawing the color rect with a `Paint` that carries a `PorterDuffXfermode` fits the existing structure, which is "copy, then paint over".

Compatibility matters in two places. First, the single-argument constructor has to behave as it does now. It will delegate with `SRC_OVER`, and the `SRC_OVER` case keeps the existing `ColorDrawable` drawing untouched, so today's pixels are reproduced exactly. That includes `ColorDrawable` skipping the draw for a fully transparent color. Second, `updateCacheKey` feeds a disk cache, and existing entries are keyed by `ID_BYTES` plus the 8-byte buffer. So I only append bytes when the mode differs from `SRC_OVER`. A default tint digests the same bytes as before, and stored entries stay valid.

For non-default modes I append `mode.name()` encoded with `CacheKey.CHARSET`, the same charset `ID_BYTES` uses. The name is more stable than `ordinal()` if the enum ever gains values. With only `color` in the key, `SRC_ATOP` and `SRC_OVER` tints of the same color would collide and serve each other's bitmaps. The mode also has to go into `equals`, for the same reason the color does. `hashCode` returns a constant, so it stays consistent with the stricter `equals` without any change.

The two-argument constructor receives an object rather than a primitive, so I have to decide what `null` means. I treat it as `SRC_OVER`, the same way the method already falls back to `ARGB_8888` when the source config is null. Then `mode` is never null, and `mode.name()` in the cache key and the identity comparisons are safe. Comparing modes with `==` is fine because they are enum constants.

Here are the values for the new path. Tint 0x80FF0000 with `SRC_ATOP` on the transparent pixel 0x00000000 keeps the destination alpha of 0, so the pixel stays transparent. On an opaque white pixel 0xFFFFFFFF, `SRC_ATOP` gives half the red plus half the white, about (255,127,127) fully opaque. That is the same as source-over gives for opaque pixels. So only the transparent regions differ between the two modes, which is exactly the intended outcome. Under `SRC_IN`, a color with alpha 0 would clear the image. The `Paint` path therefore does not skip transparent colors the way `ColorDrawable` does, since for these modes an alpha-0 color is meaningful.

`Paint.setColor` carries the color's alpha along with its RGB, so the alpha in `color` keeps controlling the strength of the tint in every mode that uses source alpha. `canvas.drawRect(rect, paint)` covers the same area that the drawable's bounds did.

The header comment and the in-line comment on the drawing step have to be updated to mention the mode. The class Javadoc line about color filtering can stay. Tests should check three things. First, `new TintTransformation(c)` equals `new TintTransformation(c, PorterDuff.Mode.SRC_OVER)` and `new TintTransformation(c, null)`, and produces an identical digest to the old bytes. Second, `SRC_ATOP` and `SRC_OVER` instances with the same color are not equal and produce different digests. Third, a bitmap with a transparent corner keeps alpha 0 there under `SRC_ATOP` but gets the tint color under the default.

@@ -1,13 +1,17 @@
 /*
  * Transformation that copies a bitmap at its own size and paints a solid color over the whole
- * area. The color is part of the cache key and equality; how much of the original shows through
- * depends on the color's alpha.
+ * area, combined with the copied pixels through a Porter-Duff mode (SRC_OVER by default). The
+ * color and the mode are part of the cache key and equality; under SRC_OVER how much of the
+ * original shows through depends on the color's alpha.
  */
 package app.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
@@ -27,9 +31,20 @@
     // id bytes
     public static final byte[] ID_BYTES = ("com.mumu.videochat.support.glide.transformations.TintTransformation").getBytes(CacheKey.CHARSET);
     public final int color;
+    // How the color is combined with the copied pixels; SRC_OVER keeps the original behaviour.
+    public final PorterDuff.Mode mode;
 
     public TintTransformation(int color) {
+        this(color, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * @param mode e.g. SRC_ATOP to tint only the opaque parts and keep transparent areas clear;
+     *             null falls back to SRC_OVER.
+     */
+    public TintTransformation(int color, PorterDuff.Mode mode) {
         this.color = color;
+        this.mode = (mode != null) ? mode : PorterDuff.Mode.SRC_OVER;
     }
 
     @Override
@@ -37,6 +52,10 @@
         messageDigest.update(ID_BYTES);
         // Only 4 of the buffer's 8 bytes are written, but all 8 go into the digest.
         messageDigest.update(ByteBuffer.allocate(8).putInt(color).array());
+        // The default mode adds nothing, so keys of existing SRC_OVER tints stay as they were.
+        if (mode != PorterDuff.Mode.SRC_OVER) {
+            messageDigest.update(mode.name().getBytes(CacheKey.CHARSET));
+        }
     }
 
     @Override
@@ -53,17 +72,27 @@
         Rect rect = new Rect(0, 0, width, height);
         // Null source rect and paint copy the full source unscaled, since rect matches its size.
         canvas.drawBitmap(toTransform, null, rect, null);
-        // The color is drawn over the copied pixels, so a color with alpha 0x80 roughly halves the
-        // image's visibility.
-        ColorDrawable tint = new ColorDrawable(color);
-        tint.setBounds(rect);
-        tint.draw(canvas);
+        if (mode == PorterDuff.Mode.SRC_OVER) {
+            // The color is drawn over the copied pixels, so a color with alpha 0x80 roughly halves
+            // the image's visibility.
+            ColorDrawable tint = new ColorDrawable(color);
+            tint.setBounds(rect);
+            tint.draw(canvas);
+        } else {
+            // Other modes combine the color with the copied pixels; with SRC_ATOP transparent
+            // pixels stay transparent and opaque ones are tinted by the color's alpha.
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setXfermode(new PorterDuffXfermode(mode));
+            canvas.drawRect(rect, paint);
+        }
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TintTransformation && ((TintTransformation) o).color == color;
+        return o instanceof TintTransformation && ((TintTransformation) o).color == color
+                && ((TintTransformation) o).mode == mode;
     }
 
     @Override
